Fix how the GET stream endpoint answers byte ranges it cannot satisfy. A range starting at or past the end of the binary, or a zero-length suffix like "bytes=-0", currently returns the whole content, so a client resuming a finished download fetches everything again. Those requests should get a 416 stating the current size. Positions too large for an int currently fail and should be treated as ordinary large positions. When the size is known, replies should advertise byte range support. Malformed or multiple ranges and empty binaries still get the full body. The API description should list 206 and 416.

The range block in getContentStream turns a header of the form "bytes=start-end" into a BinaryStreamOutput.Range, and it uses null to mean "send the whole body". That single null covers very different situations: no usable header, a header with an inverted range, a range that happens to cover everything, and a range that covers nothing at all. The first three are reasonable reasons to send the full content. The last one is not, because the client has asked a clear question and the answer is that there are no such bytes.

Take a binary of size 1000 and the header "bytes=2000-". The present code sets start to 2000 and leaves end at -1, so the second branch builds a range with start 2000 and length 1000 - 2000, which is -1000. The check on getLength() <= 0 then throws that range away, and the client receives all 1000 bytes as if it had never sent the header. A bounded request such as "bytes=1500-1600" ends the same way, since the smaller of 101 and -500 is -500.

The case that matters most in practice is "bytes=1000-" on that same binary. It is what a client sends when it already holds 1000 bytes and wants whatever follows. Today the length works out to 0, the range is dropped, and the complete content travels again. HTTP has a precise answer for this, status 416 with a Content-Range of "bytes */1000", which tells the client both that nothing is left and how large the content is now.

There is a second weakness in the same lines. The pattern accepts any number of digits, but Integer.parseInt does not. A header like "bytes=0-9999999999" is legal, because a last position beyond the end simply means "up to the end", yet it throws NumberFormatException here and probably surfaces as a server error. A client that puts a generous upper bound in its request does nothing wrong and should get its bytes.

So I want the resolution step to have three outcomes instead of two: ignore the header, serve a slice, or report that no byte is covered. I put this in a small private nested class, RequestedRange, whose parse method returns null for a header to be ignored and otherwise a start and a length, with a length of zero meaning unsatisfiable. The endpoint then reads as a decision on that result, and the arithmetic sits in one place.

I considered signalling the third outcome with a BinaryStreamOutput.Range of zero length. That type describes bytes to be streamed, and I would have to check how it treats an empty length, so I prefer to build one only when there is something to send. I also considered throwing WebApplicationException with a prepared response from inside the parser. A response without an entity can still pass through an exception mapper, and if one is registered it might lose the Content-Range header. Returning the response directly from the endpoint avoids that question.

For the numbers I use BigInteger. Parsing into a long would only move the failure further out, since the pattern puts no limit on the digits. Every comparison is made before anything is narrowed: a first position at or past the size is settled as unsatisfiable, and a last position is clipped to size - 1 before intValue is called. As the size is itself an int, the narrowed values always fit, and start and length are computed from clipped values that cannot overflow.

With size 1000, "bytes=0-9999999999" now clips the last position to 999, giving start 0 and length 1000. That is the whole content, so the reply is an ordinary 200, just as "bytes=0-999" gives today. "bytes=900-9999999999" gives start 900 and length 100, the same slice as "bytes=900-5000". For "bytes=2000-" the first position is not below 1000, so the parsed length is 0 and the endpoint answers 416 with "bytes */1000".

Suffix ranges need their own care. "bytes=-200" still gives start 800 and length 200, and "bytes=-5000" is clipped to 1000 and becomes the full body. "bytes=-0" asks for the last zero bytes; today it matches none of the three branches and the client gets everything. Under the HTTP rules a zero suffix is unsatisfiable, and it falls out naturally as a length of 0, so it now gets the 416 as well.

Headers that are not a valid single range keep their current treatment. "bytes=500-100" is inverted, and a server should ignore it, so parse returns null and the full body goes out. The same holds for "bytes=-", where both sides are blank, and for "bytes=0-1,5-6", which does not match the pattern. Serving several parts would need a multipart body, which is a separate feature with its own output format, so I leave that alone. The inverted check comes before the comparison with the size, so "bytes=3000-2000" is ignored too, not reported as unsatisfiable.

An empty binary deserves an exception. Strictly, no range can be satisfied when the size is 0, but some clients attach "bytes=0-" to every request, and turning their successful empty download into an error helps nobody. Today that header yields length 0 and a full, empty reply, so I resolve ranges only when the size is greater than 0. A size of -1 also fails that condition, so an unknown length still switches range handling off.

Since ranges are honoured whenever the size is known, it makes sense to say so. I set Accept-Ranges to "bytes" whenever the size is not -1, whether the reply carries all the content or part of it, and I put it on the 416 as well. A client can then learn from its first download that resuming is possible. When the length is unknown the header is absent, because a range would be ignored. The Swagger annotations on the GET method also gain 206 and 416, as a description that lists only 400 and 403 would leave both range outcomes undocumented.

The method signature stays as it is, and so does the class name, which matters because Descendants and Folder both pass ContentStream.class to Debug.getInstance. The pattern becomes a static constant beside the logger, since parsing now lives outside the method, and it is the same expression, so exactly the same headers are recognised. The 416 is built from a fresh Response and not from the existing builder, because that builder already carries the content type of the binary and possibly a Content-Disposition, neither of which belongs on a reply with no content.

A test should pin the boundary on a binary of size 1000: "bytes=999-" gives a 206 with "bytes 999-999/1000", and "bytes=1000-" gives a 416 with "bytes */1000" and no body. Beyond that it should cover "bytes=-0", an oversized first position, an oversized last position, an inverted range, a multiple range, and "bytes=0-" against an empty binary, which has to stay a 200. Accept-Ranges should be checked as present for a known size and absent for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Serves the cmis/stream endpoints that read, replace and remove the binary content of one
  * repository node. GET finds the node's binary property, derives Content-Type, Content-Disposition
- * and an optional single byte range, and hands the bytes to BinaryStreamOutput. PUT and both POST
+ * and an optional single byte range, and hands the bytes to BinaryStreamOutput, or answers 416
+ * when the requested range covers no byte of the binary. PUT and both POST
  * tunnels funnel into doSetStream, which stores a BinaryValue with a comment and saves the node.
  * DELETE and POST with _method=DELETE funnel into doDeleteStream. Every path first resolves the
  * node through the node manager with the request's content context.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,9 @@
     private static final Debug debug = Debug.getInstance(ContentStream.class);
     private static final VCRLogger logger = VCRLogger.Factory.getInstance(ContentStream.class);
 
+    // Range header with a single range: bytes=start-end, where either side may be blank
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     @Context
     public HttpServletResponse httpResponse;
 
@@ -71,8 +76,10 @@
     @GET
     @Path("{repositoryId}")
     @ApiOperation(value = "Retrieve Content Stream for an Object", notes = "Returns the Content Stream for the specified object")
-    @ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request"),
-                            @ApiResponse(code = 403, message = "Forbidden")
+    @ApiResponses(value = { @ApiResponse(code = 206, message = "Partial content"),
+                            @ApiResponse(code = 400, message = "Bad request"),
+                            @ApiResponse(code = 403, message = "Forbidden"),
+                            @ApiResponse(code = 416, message = "Requested range not satisfiable")
                           })
     public Response getContentStream(@PathParam("repositoryId") String repositoryId,
                                      @QueryParam("uid") String nodeUid,
@@ -162,43 +169,25 @@
         BinaryStreamOutput.Range range = null;
         debug.out("size", size);
         debug.out("range header", rangeHeader);
-        if (rangeHeader != null && size != -1)
-        {   // Range headers only legal when size is known
-            // Parse Range header: bytes=start-end
-            Pattern p = Pattern.compile("bytes=(\\d*)-(\\d*)");
-            // matches() needs the whole header to fit the single-range form. A multi-range value
-            // such as "bytes=0-1,5-6" therefore leaves range null, and the full body is sent.
-            Matcher m = p.matcher(rangeHeader);
-            if (m.matches())
+        // Range headers only legal when size is known, so only then is the support advertised
+        if (size != -1)
+            builder.header("Accept-Ranges", "bytes");
+        // An empty binary ignores the header: "bytes=0-" gets a plain, empty 200.
+        if (rangeHeader != null && size > 0)
+        {
+            RequestedRange requested = RequestedRange.parse(rangeHeader, size);
+            if (requested != null && requested.length == 0)
             {
-                // -1 marks a side left blank. Digits too long for an int make parseInt throw
-                // NumberFormatException.
-                int start = -1;
-                int end = -1;
-                String startS = m.group(1);
-                String endS = m.group(2);
-                debug.out("start", startS);
-                debug.out("end", endS);
-                if (startS != null && !"".equals(startS))
-                    start = Integer.parseInt(startS);
-                if (endS != null && !"".equals(endS))
-                    end = Integer.parseInt(endS);
-                // Traced for size 1000: "bytes=0-499" gives start 0 and length min(500, 1000) =
-                // 500. "bytes=900-5000" is clipped to min(4101, 100) = 100. "bytes=900-" gives
-                // start 900 and length 100. "bytes=-200" gives start 800 and length 200. An end
-                // before the start, or "bytes=-0", matches no case.
-                if (start >= 0 && end >= start)
-                    range = new BinaryStreamOutput.Range(start, Math.min(end-start+1, size-start));
-                else if (start >= 0 && end == -1)
-                    range = new BinaryStreamOutput.Range(start, size-start);
-                else if (start == -1 && end > 0)
-                    range = new BinaryStreamOutput.Range(Math.max(size-end, 0), Math.min(end, size));
-                
-                // A range covering everything, such as "bytes=0-" or "bytes=0-999" for size 1000,
-                // is dropped, so the client gets a plain 200.
-                if (range != null && (range.getLength() <= 0 || (range.getStart() == 0 && range.getLength() == size)))
-                    range = null;   // full range requested
+                // A fresh response, without the type and disposition of the binary.
+                debug.out("Range not satisfiable:", rangeHeader);
+                return Response.status(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                                .header("Accept-Ranges", "bytes")
+                                .header("Content-Range", "bytes */" + size).build();
             }
+            // A range covering everything, such as "bytes=0-" or "bytes=0-999" for size 1000,
+            // is dropped, so the client gets a plain 200.
+            if (requested != null && requested.length < size)
+                range = new BinaryStreamOutput.Range(requested.start, requested.length);
         }
         // Content-Length here is the range length, not the total size, which appears only after
         // the slash in Content-Range. Content-Range names the last byte sent, one before the
@@ -224,6 +213,55 @@
         builder.entity(output);
 
         return builder.build();
+    }
+
+    /**
+     * A single-range header resolved against a known, non-empty binary. The length is zero when
+     * the header is valid but covers no byte.
+     */
+    private static final class RequestedRange
+    {
+        private final int start;
+        private final int length;
+
+        private RequestedRange(int start, int length)
+        {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Returns null for a header to be ignored: several ranges, both sides blank, or an end
+         * before the start. Positions may have any number of digits.
+         */
+        private static RequestedRange parse(String rangeHeader, int size)
+        {
+            Matcher m = RANGE_PATTERN.matcher(rangeHeader);
+            if (!m.matches())
+                return null;
+            debug.out("start", m.group(1));
+            debug.out("end", m.group(2));
+            BigInteger first = "".equals(m.group(1)) ? null : new BigInteger(m.group(1));
+            BigInteger last = "".equals(m.group(2)) ? null : new BigInteger(m.group(2));
+
+            if (first == null)
+            {
+                if (last == null)
+                    return null;
+                // "bytes=-200" asks for the last 200 bytes
+                int suffix = last.min(BigInteger.valueOf(size)).intValue();
+                return new RequestedRange(size - suffix, suffix);
+            }
+            if (last != null && last.compareTo(first) < 0)
+                return null;
+            if (first.compareTo(BigInteger.valueOf(size)) >= 0)
+                return new RequestedRange(size, 0);
+
+            int end = size - 1;
+            if (last != null)
+                end = last.min(BigInteger.valueOf(end)).intValue();
+            return new RequestedRange(first.intValue(), end - first.intValue() + 1);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
